The Fitbit scope selection tests should prove more of what they promise. The whole-selection test claims to replace the stored selection, yet it stores nothing beforehand, so a bundle that never overwrites an earlier choice could still pass. Selecting a scope again after turning it off needs coverage too, including its position in the target list, as does updating one scope after a whole selection has been stored. Users change their minds in exactly these ways, and a wrong answer would request the wrong access. Please cover these cases and keep every existing check.

The header comment makes two promises about the stored selection: an update for one scope leaves the others as stored, and a whole ScopeBundle replaces them all. I want the tests to hold the code to both promises from a starting point where a broken implementation would actually give a different answer. At the moment, the weakest case is aWholeSelectionReplacesTheStoredOne.

That test builds a bundle with activity and profile Unselected and weight Selected, passes it to updateScopeSelection, and expects a list holding only TrackingTarget.Weight. Nothing is written before the bundle, so there is no stored selection to replace, despite the test's name. Its own comment says that only weight "remains" selected, which fits a starting point where weight is already on. The Selected state in the bundle therefore never has to overturn anything.

Consider a faulty use case that applies only the Unselected entries of a bundle. Under the present lines it starts with all three scopes on, which is probably the default, then switches off activity and profile, and the result is Weight, so the test passes. If weight is deselected first, the same faulty code finds weight off, leaves it off, and ends with an empty list instead of Weight. One extra write beforehand is enough to expose the mistake. I also assert that the list is Activity and Profile at that point, so that the starting state is checked rather than assumed.

The second gap is selecting a scope again. The end of the deselection test turns profile off while weight is already off and expects only Activity, and the call there passes SelectionState.Unselected. Turning a scope back on is an equally ordinary choice, and it raises a question that deselection does not: where the target reappears. The header calls the result an ordered list, so the position should follow from the scope and not from when the user touched it.

To make the order visible, the new case turns profile and weight off and then restores them in the opposite order to the list. After weight is selected, the expected targets are Activity and Weight. After profile is selected, they are Activity, Profile and Weight. Code that appended each reselected target would give Activity, Weight, Profile at that last step and fail. Had I restored profile first, the appended order and the correct order would be identical, and the case would say nothing about ordering.

The third gap is the combination of the two kinds of write. An update for one scope should build on whatever is stored, including a whole bundle written just before it. I store the bundle that has only weight selected and then select profile, which should give Profile and Weight. An update that rebuilt the other scopes from a default of everything selected would bring Activity back, and the list would have three entries. I also check activityScope.selectionState on the returned bundle, because the value handed back to the caller and the value read through selectedScopes could disagree, and the returned one should say Unselected as well.

The weight-only bundle is now needed by two tests, so I move it from a local value to a property beside the use case and the provider. A general helper taking three states would also work, but both tests want the same selection, and a named value says more at the call site than three positional or named states. The existing comparison with ResultSuccess still passes the same bundle instance in and expects it back, so that check keeps its full strength. The assertion that only Weight is selected afterwards stays too.

Keeping the replacement test and the follow-up update as separate tests is deliberate. If I continued the replacement test with a profile update, a failure in the first half would hide the second, and the name would no longer describe the whole body. The reselection case is separate for the same reason, although it begins where the deselection test ends.

Two comments need attention. The word "remains" stops being true once weight is off beforehand, so that comment has to say that weight is now the only selected scope. The header should also mention that a reselected scope goes back to its usual place, since the tests now pin that down. I leave out the case where every scope is off: these lines do not settle whether that should mean an empty request or a return to the default, and a test should not decide it by accident. No production code has to change for any of this, and if one of the new expectations fails, the fault probably lies in the use case or the provider rather than in the test.

@@ -2,7 +2,8 @@
  * Writes Fitbit scope choices through UpdateScopeSelectionUseCase and reads them back through
  * SelectedScopesProvider, both over the same FitbitScopeSelectionSetting. The provider turns the
  * stored bundle into an ordered list of TrackingTarget values. An update for one scope leaves the
- * others as stored, while a whole ScopeBundle replaces them all.
+ * others as stored, while a whole ScopeBundle replaces them all. A scope that is selected again goes
+ * back to its usual place in the list, whatever the order of the updates.
  */
 package com.talvitra.fitbit
 
@@ -45,6 +46,15 @@
     private val selectedScopes = SelectedScopesProvider(ScopeSelectionProvider(setting))
 
     /**
+     * A whole selection with weight as its only selected scope.
+     */
+    private val weightOnly = ScopeBundle.create(
+        activityScope = ActivityScope(SelectionState.Unselected),
+        profileScope = ProfileScope(SelectionState.Unselected),
+        weightScope = WeightScope(SelectionState.Selected),
+    )
+
+    /**
      * Bounded, so a read that never resolves fails after ten seconds.
      */
     private suspend fun selectedTargets() = withTimeout(10_000) { selectedScopes() }
@@ -69,15 +79,37 @@
     }
 
     @Test
+    fun reselectingAScopeReturnsItToItsPlace() = runBlocking {
+        updateScopeSelection.updateForProfileScope(SelectionState.Unselected)
+        updateScopeSelection.updateForWeightScope(SelectionState.Unselected)
+
+        // Weight comes back before profile does, yet profile is listed ahead of it in the end.
+        updateScopeSelection.updateForWeightScope(SelectionState.Selected)
+        assertEquals(listOf(TrackingTarget.Activity, TrackingTarget.Weight), selectedTargets())
+
+        updateScopeSelection.updateForProfileScope(SelectionState.Selected)
+        assertEquals(listOf(TrackingTarget.Activity, TrackingTarget.Profile, TrackingTarget.Weight), selectedTargets())
+    }
+
+    @Test
     fun aWholeSelectionReplacesTheStoredOne() = runBlocking {
-        val bundle = ScopeBundle.create(
-            activityScope = ActivityScope(SelectionState.Unselected),
-            profileScope = ProfileScope(SelectionState.Unselected),
-            weightScope = WeightScope(SelectionState.Selected),
-        )
+        // Weight is stored as off beforehand, so the bundle has to change the state of every scope.
+        updateScopeSelection.updateForWeightScope(SelectionState.Unselected)
+        assertEquals(listOf(TrackingTarget.Activity, TrackingTarget.Profile), selectedTargets())
 
-        // The result wraps exactly the bundle given, and only weight remains selected.
-        assertEquals(ResultSuccess(bundle), updateScopeSelection(bundle))
+        // The result wraps exactly the bundle given, and weight is now the only scope selected.
+        assertEquals(ResultSuccess(weightOnly), updateScopeSelection(weightOnly))
         assertEquals(listOf(TrackingTarget.Weight), selectedTargets())
     }
+
+    @Test
+    fun updatingOneScopeBuildsOnAStoredWholeSelection() = runBlocking {
+        updateScopeSelection(weightOnly)
+
+        // The whole selection turned activity off, and the update for profile leaves it off.
+        val result = updateScopeSelection.updateForProfileScope(SelectionState.Selected)
+
+        assertEquals(SelectionState.Unselected, (result as ResultSuccess).value.activityScope.selectionState)
+        assertEquals(listOf(TrackingTarget.Profile, TrackingTarget.Weight), selectedTargets())
+    }
 }
